Clearing the stored application, device, contract and brand keys repeats the same cast-and-remove step four times, deep inside the event handling, under two different calls that are both named apply. Simplify this so the set of cleared keys is easy to read and extend, without changing behaviour.

While holding userData.lock, the present code casts userData.sharedPreferences, opens an editor and passes it through a block with four remove calls. Each call repeats the same shape, and only the key property differs. The block is opened by Kotlin's scope function apply and closed by Editor.apply(), so two unrelated calls with one name sit a few lines apart. Only the second one saves anything, which is easy to misread at this nesting depth.

I want the key properties to stand in one list, with the cast and the removal written once. A private function taking userData fits well, because the removal depends on nothing else in the handler. With the editor in a named local, the scope function is no longer needed, and the single remaining editor.apply() is clearly the save. I keep withLock at the call site, so it stays obvious there that the whole edit runs under the lock. Looping in place would also remove the repetition, but it would leave the list buried in the nested branches and keep both apply calls.

Suppose the four key properties hold "app", "dev", "con" and "brand". The present lines remove those four entries in that order and then apply once, and the new lines do the same. If contractIdKey held the number 7 instead, the present lines would throw ClassCastException at the third removal, before Editor.apply() is reached, so nothing would be saved. The new loop casts each key just before removing it, so it fails at the same key and also saves nothing. The only difference is that all four properties are read before the first removal, which should not matter if they are plain fields, as they probably are.

A test should fill the preferences with the four keys plus one unrelated entry, run the clearing path, and check that only the unrelated entry remains. A second test with a key of the wrong type should check that the exception still surfaces and that every entry survives.

@@ -43,12 +43,7 @@
                         DebugLog.log("Unprovisioning.")
 
                         (userData.lock as ReentrantLock).withLock {
-                            (userData.sharedPreferences as SharedPreferences).edit().apply {
-                                remove(userData.applicationIdKey as String)
-                                remove(userData.deviceIdKey as String)
-                                remove(userData.contractIdKey as String)
-                                remove(userData.brandKey as String)
-                            }.apply()
+                            removeProvisionedKeys(userData)
                         }
                     }
 
@@ -75,4 +70,16 @@
             }
         }
     }
+
+    // Call this with the store's lock held. Nothing is saved if one of the keys is not a String.
+    private fun removeProvisionedKeys(userData: UserDataStore) {
+        val editor = (userData.sharedPreferences as SharedPreferences).edit()
+        listOf(
+            userData.applicationIdKey,
+            userData.deviceIdKey,
+            userData.contractIdKey,
+            userData.brandKey,
+        ).forEach { key -> editor.remove(key as String) }
+        editor.apply()
+    }
 }
